Two things make the waybill search tests harder to read and less safe than they should be. Each test types a query and fires the keyboard search action by hand, so those lines repeat with small differences. Tests that change seeded orders also repeat a try/finally around their whole body to reseed. Worse, some edits run before the try starts. If an edit fails partway, for example after the factory name is set but before the shipper names are, the change stays in place for the next test. Orders should be restored whenever a test touched them, and each test body should read as its steps.

Today every test that runs a search does it in three steps. It fetches the et_search EditText, calls setText with the query, then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. searchListsTheMatchingWaybills and aWaybillWithoutAmountShowsNoTime each do this once. aWaybillWithoutFactoryShowsNoFactoryName does it twice, once for "钱师傅" and once for "YD20240602002". The steps say nothing about what the test checks; they are how the keyboard gets simulated. Once that is in one helper, each test reads as query, wait, assert.

emptySearchAsksForText is the odd one. It never sets the text at all. It casts the view inline and fires the action, so its claim that the query is empty rests on the field starting out empty. If the same helper is called with an empty string, the empty query becomes explicit, and the test stays true if the layout ever gives the field preset text. The expected toast "请输入搜索内容" stays the same.

The second idiom is the try/finally that calls AppRun.reseed("orders"). It protects the next test from seeded orders that this test changed. The problem is where the try begins. In aWaybillWithoutAmountShowsNoTime, the addProperty call on "YD20240602002" runs before try. In aWaybillWithoutFactoryShowsNoFactoryName, the factoryName edit and the whole loop that sets shipperCname on both orders run before try. If find returns nothing for the second order number in that loop, or addProperty throws, the test stops. By then "济南钢厂" is already on "YD20240604004" and nothing reseeds. The next test that searches "钱师傅" then sees a factory name that is not in the seed. Moving the edits inside try would fix that, but it would make the wrapping boilerplate longer in every test that edits orders.

What I want is restoration tied to the act of editing. I plan a small method that edits one seeded order by number. It first sets an instance flag, ordersEdited, and then calls find and addProperty exactly as the tests do today. An @After method reseeds "orders" only when that flag is set. Because the flag is set before the edit, an edit that throws halfway still leads to a reseed. JUnit 4 runs @After whether the test passes, fails or throws, so the guarantee the finally blocks gave is kept and now covers the edits too.

I also thought about reseeding unconditionally in @After. It is simpler, but searchListsTheMatchingWaybills and emptySearchAsksForText never touch the server state. Reseeding after them would be work for nothing, and the header comment rightly frames reseeding as something only the editing tests need. The flag keeps that behaviour: no edit, no reseed, as today.

The flag needs no reset in openSearch. JUnit 4 builds a fresh instance of the class for each test method, so ordersEdited starts false every time. That also means a test cannot inherit another test's flag.

The edit helper needs value types. The file calls addProperty with an int (totalAmount 0) and with strings (factoryName, shipperCname). A single Object parameter would not compile against those overloads. So I write two overloads, one taking String and one taking Number. A literal 0 boxes to Integer and picks the Number overload without ambiguity, because an int cannot convert to String. Both overloads call addProperty the same way the tests already do, so the receiver type never has to be named.

In the factory test, the loop over a String array gives way to two plain calls, one per order number. With only two orders and the same property and value, writing them out is clearer than building an array just to loop over it. The comment explaining why both orders get the same shipper name stays above them. What it says is still true.

The header comment currently says that tests which edit seeded orders call AppRun.reseed("orders") in a finally block. After this it would be false, so it has to say instead that such edits go through the helper and are reseeded after the test. The comment inside the amount test mentions "the search above". That still points at searchListsTheMatchingWaybills by position, so it is still accurate. I leave the "Both rows must be present" comment and the second-search comment in the factory test as they are.

Take the amount test failing at its first assertEquals. Today that means a visibility other than VISIBLE on row 0, where VISIBLE was expected. The finally reseeds, and totalAmount on "YD20240602002" returns to its seed value. Afterwards the flag was set before the edit, so @After reseeds with the same result. Now take the factory test where the shipperCname lookup for "YD20240602002" throws. Today "YD20240604004" keeps factoryName "济南钢厂" and shipperCname "山东钢铁", and nothing restores them. Afterwards the flag has been true since the first edit, so @After reseeds and the next test starts from the seed.

The assertions stay as they are. The order check with List.of("YD20240604004", "YD20240602002"), the size-2 wait, both visibility checks, the contains and not-contains on "济南钢厂", and the toast text all remain. No check is loosened. The empty-search test is sharpened by stating its empty query explicitly. The test bodies lose their text local, and the EditText and EditorInfo imports are still used by the search helper.

The only new import is org.junit.After, placed with the other JUnit annotations. reseed is called today inside methods declared throws Exception, so it may throw a checked exception. The @After method therefore declares throws Exception as well, which JUnit 4 accepts.

These tests should keep pinning down the same behaviour. A "钱师傅" search lists the two waybills with the higher number first. A zero amount hides tv_time on only its own row. A factory name appears only with its own order and leaves when a narrower search replaces the list. An empty query raises the prompt toast. With the edits now always undone, each of these holds no matter which test ran before it.

@@ -3,8 +3,9 @@
  * once per class. Before each test, shared clients are dropped, the user logs in again and the
  * screen is opened through ARouter. Each test then types into the search field, fires the IME
  * search action and polls with AppRun.idleUntil until the list or a toast matches. Tests that edit
- * seeded orders on the server call AppRun.reseed("orders") in a finally block, so the next test
- * sees the seed again.
+ * seeded orders on the server do so through editOrder, and the orders are reseeded after any such
+ * test, even one that fails or throws partway through its edits, so the next test sees the seed
+ * again.
  */
 package com.zendara.android.vehiclewaybilllib.business.search;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +45,12 @@
      * Replaced by openSearch before every test, so no screen carries over between tests.
      */
     private Activity search;
+
+    /**
+     * Set before a seeded order is edited, so the orders are reseeded after the test even when the
+     * edit itself throws. JUnit makes a fresh instance per test, so it starts false each time.
+     */
+    private boolean ordersEdited;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +71,34 @@
         search = AppRun.next();
     }
 
+    @After
+    public void restoreOrders() throws Exception {
+        if (ordersEdited) AppRun.reseed("orders");
+    }
+
+    /**
+     * Sets one property of a seeded order on the server and marks the orders for reseeding.
+     */
+    private void editOrder(String orderNo, String property, String value) {
+        ordersEdited = true;
+        AppRun.server.state().find("orders", "orderNo", orderNo).addProperty(property, value);
+    }
+
+    private void editOrder(String orderNo, String property, Number value) {
+        ordersEdited = true;
+        AppRun.server.state().find("orders", "orderNo", orderNo).addProperty(property, value);
+    }
+
+    /**
+     * Types the query into the search field and fires the IME search action, as the keyboard's
+     * search key would.
+     */
+    private void searchFor(String query) {
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Returns the order numbers in the adapter's order. While no adapter is attached it returns an
      * empty list, so a polling caller keeps waiting instead of throwing. Every item is cast to
@@ -79,9 +115,7 @@
 
     @Test
     public void searchListsTheMatchingWaybills() throws Exception {
-        EditText text = search.findViewById(R.id.et_search);
-        text.setText("钱师傅");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("钱师傅");
         // List.equals also compares order, so this checks that the later-numbered waybill is
         // listed first as well as which waybills match.
         assertTrue(AppRun.idleUntil(() -> listed().equals(List.of("YD20240604004", "YD20240602002"))));
@@ -91,47 +125,35 @@
     public void aWaybillWithoutAmountShowsNoTime() throws Exception {
         // Only this one seeded order changes. It is the second row in the search above, so row 1
         // must hide tv_time while row 0 keeps it visible.
-        AppRun.server.state().find("orders", "orderNo", "YD20240602002").addProperty("totalAmount", 0);
-        try {
-            EditText text = search.findViewById(R.id.et_search);
-            text.setText("钱师傅");
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Both rows must be present before WalletRun.row reads them by position.
-            assertTrue(AppRun.idleUntil(() -> listed().size() == 2));
-            View list = search.findViewById(R.id.autosrl_search);
-            assertEquals(View.VISIBLE, WalletRun.row(list, 0).findViewById(R.id.tv_time).getVisibility());
-            assertEquals(View.GONE, WalletRun.row(list, 1).findViewById(R.id.tv_time).getVisibility());
-        } finally {
-            AppRun.reseed("orders");
-        }
+        editOrder("YD20240602002", "totalAmount", 0);
+        searchFor("钱师傅");
+        // Both rows must be present before WalletRun.row reads them by position.
+        assertTrue(AppRun.idleUntil(() -> listed().size() == 2));
+        View list = search.findViewById(R.id.autosrl_search);
+        assertEquals(View.VISIBLE, WalletRun.row(list, 0).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, WalletRun.row(list, 1).findViewById(R.id.tv_time).getVisibility());
     }
 
     @Test
     public void aWaybillWithoutFactoryShowsNoFactoryName() throws Exception {
-        AppRun.server.state().find("orders", "orderNo", "YD20240604004").addProperty("factoryName", "济南钢厂");
+        editOrder("YD20240604004", "factoryName", "济南钢厂");
         // Only the first order gets a factory name, but both get the same shipper name, so the
         // factory text can come only from that one order.
-        for (String no : new String[]{"YD20240604004", "YD20240602002"}) AppRun.server.state().find("orders", "orderNo", no).addProperty("shipperCname", "山东钢铁");
-        try {
-            EditText text = search.findViewById(R.id.et_search);
-            text.setText("钱师傅");
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            View list = search.findViewById(R.id.autosrl_search);
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("济南钢厂")));
-            // A second search narrowed to the other order number replaces the list. The check
-            // after it confirms that the factory name left along with the first row.
-            text.setText("YD20240602002");
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(AppRun.idleUntil(() -> listed().equals(List.of("YD20240602002"))));
-            assertFalse(AppRun.texts(list).contains("济南钢厂"));
-        } finally {
-            AppRun.reseed("orders");
-        }
+        editOrder("YD20240604004", "shipperCname", "山东钢铁");
+        editOrder("YD20240602002", "shipperCname", "山东钢铁");
+        searchFor("钱师傅");
+        View list = search.findViewById(R.id.autosrl_search);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("济南钢厂")));
+        // A second search narrowed to the other order number replaces the list. The check
+        // after it confirms that the factory name left along with the first row.
+        searchFor("YD20240602002");
+        assertTrue(AppRun.idleUntil(() -> listed().equals(List.of("YD20240602002"))));
+        assertFalse(AppRun.texts(list).contains("济南钢厂"));
     }
 
     @Test
     public void emptySearchAsksForText() {
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
